The tests in WebViewTest repeat the same plumbing in almost every line. Each simulated WebView callback spells out the activity's web view again, most tests keep their own copy of the rendered client, and the shadow is fetched in two different ways. The page or link that a test is about gets lost among these arguments. Please reduce this repetition so that each test reads as a sequence of browser events and expected results. Every existing check, input, delay and order of calls must stay exactly as it is, and the application code must not change.

The tests in this class play the part of the WebView: they render, take the client that renderWebView installs, and call its callbacks by hand. The calls are right, but they are wordy. The expression activity.webView appears 24 times in the test bodies alone, and most of those times it is only the view argument that a callback requires. What distinguishes one call from the next is a link, and that link sits at the far end of the line.

The cause is that the class has a short name for the activity and for the preferences, but none for the web view, its shadow or the client. Six tests therefore begin with val client = render(), and then pass both the client and the view through every step. Nothing varies here, because a test has one activity, one web view and one client. State that is fixed for the whole test belongs to the test instance, and JUnit already creates a new instance for each test.

The shadow shows the same gap in another form. The render function and the back-navigation test reach it through shadowOf(activity.webView), while the injection test uses Shadow.extract<DeviceWebView>(activity.webView), because it needs the scripts list that only DeviceWebView declares. Both forms give the same shadow object. Since DeviceWebView extends ShadowWebView, one accessor typed as DeviceWebView can serve the client, the history calls and the recorded scripts.

I add properties named webView, loadScreen and shadow. The first two have the same names as the imported synthetic extensions, so I check that they cannot refer to themselves. Inside the getters the receiver is explicit, as in activity.webView, so the name resolves to the extension on the activity and not to the property of the test class. I also write the types out as WebView and View, which makes the getters independent of type inference and easier to read.

These three must be getters and not initialised fields. The controller is built when the test instance is constructed, but the layout exists only after startOffline has run controller.setup(). A field initialiser would look the view up too early. A getter performs the lookup at the moment of use, exactly as the present expressions do, so the timing of each access stays the same.

The client needs different treatment. I could read it from the shadow on every call, but today a test captures the client once, straight after renderWebView returns, and uses that same object until it ends. A lateinit field that render assigns keeps this meaning exactly. It also fails clearly if a future test calls a callback helper without rendering first, because Kotlin reports an uninitialised property. A getter would in that case hand out whatever client the shadow holds.

I considered making the callback helpers extension functions on WebViewClient, so that render could go on returning the client. That would shorten the argument lists, but each test would still need its own client variable and a client prefix on every step. With the client held by the test instance, the helpers can be plain private functions. The render function then returns nothing, which is safe because it is private and all six of its call sites change with it.

The helpers are redirect, loadResource, startPage, commitPage and finishPage, and each makes exactly one callback. Two of them, loadResource and commitPage, have a single use. I still include them, because otherwise those two steps would be the only page events in their tests that name the client and the view. I leave onReceivedSslError as a direct call on client, since its interesting argument is the handler object, which a helper taking a link could not express.

The redirect helper must return the callback's result, because some tests assert it. Take the link tel:123. At present the test evaluates client.shouldOverrideUrlLoading(activity.webView, request("tel:123")) and expects true. Afterwards it evaluates redirect("tel:123"), which builds the same request, passes the same view to the same client and returns the same Boolean, so assertTrue still checks the client's own answer. The nohandler:123 case works in the same way, after checkActivities(true) as before.

The delayed reopening test contains one more repetition: two long statements that advance the main looper by a Duration. A helper named idle takes the milliseconds as a Long and makes the same idleFor call. The test now says idle(999), expects URL_DEF_VALUE, then says idle(1) and expects the saved last page. The two steps still add up to 1000 ms, and the boundary is still checked on both sides. I keep both numbers in the test, because they are what it is about.

In the test that saves the last URL, I am careful not to go too far. Loading a page and then finishing it occurs there twice, so a helper that does both looks tempting. However, the injection test finishes a page without loading one, and the pause step loads a page without finishing it. A combined helper would blur exactly the distinction that the pause check relies on. So finishPage only reports the finish, and webView.loadUrl remains a separate, visible step.

The order of events also matters in the load screen test. The view is set to GONE by hand, a page start must make it VISIBLE, a commit must hide it, and a second page start must leave it GONE. All four steps and all three assertions remain in that order. The startPage helper always passes null as the favicon, which both present calls to onPageStarted already do, so no test loses an argument that it varied.

The existing comments mostly explain behaviour and not the plumbing, so they stay valid beside the shorter calls. The exception is the comment on render, which says that the function takes the client from the shadow. It now also has to say that the client is kept for the helpers. The new field needs a short comment as well, stating that render fills it, because that ordering is the one rule a person writing a new test must know.

No new test case is needed, because the behaviour under test does not change and the existing assertions are the guard for this work. I should confirm that each assertion is still present with the same expected value, and that the script indexes 0, 1 and 2 still refer to the same injections. They do as long as loadResource and finishPage each make one call. The only new import is WebViewClient, for the type of the field, and the imports that the old lines use are all still needed.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import java.io.File
 import java.time.Duration
 import java.util.Base64
@@ -63,6 +64,20 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
     /**
+     * The activity's own web view, which every callback gets as its view argument.
+     */
+    private val webView: WebView get() = activity.webView
+    private val loadScreen: View get() = activity.loadScreen
+    /**
+     * The shadow of webView. It has the recorded scripts, the history and the installed client.
+     */
+    private val shadow: DeviceWebView get() = Shadow.extract(webView)
+    /**
+     * The client that renderWebView set. Only render fills it, so a test calls render before any
+     * of the callback helpers.
+     */
+    private lateinit var client: WebViewClient
+    /**
      * A new MyPreference on every access. Tests read through it what the client saved, and write
      * values into it before render.
      */
@@ -75,9 +90,29 @@
 
     /**
      * Calls renderWebView on the activity's own web view, then takes the client it set from the
-     * shadow.
-     */
-    private fun render() = activity.renderWebView(activity.webView).let { shadowOf(activity.webView).webViewClient }
+     * shadow and keeps it for the callback helpers.
+     */
+    private fun render() {
+        activity.renderWebView(webView)
+        client = shadow.webViewClient
+    }
+
+    /**
+     * Reports a redirect to link and returns the client's answer: true when the app handles the
+     * link itself, false when the WebView is to load it.
+     */
+    private fun redirect(link: String) = client.shouldOverrideUrlLoading(webView, request(link))
+
+    // Each of these makes the one callback that the WebView would make at that point of a load.
+    private fun loadResource(link: String) = client.onLoadResource(webView, link)
+    private fun startPage(link: String) = client.onPageStarted(webView, link, null)
+    private fun commitPage(link: String) = client.onPageCommitVisible(webView, link)
+    private fun finishPage(link: String) = client.onPageFinished(webView, link)
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due on the way.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Reports a main-frame redirect GET with no gesture, as a server redirect would.
@@ -92,34 +127,34 @@
     }
 
     @Test fun firstRedirectIsSavedAsTheMirror() {
-        val client = render()
-        assertEquals(URL_DEF_VALUE, activity.webView.url)
-        assertEquals("https", Uri.parse(activity.webView.url).scheme)
+        render()
+        assertEquals(URL_DEF_VALUE, webView.url)
+        assertEquals("https", Uri.parse(webView.url).scheme)
         // Returning false lets the WebView load the redirect itself. The later "/page" redirect
         // leaves the saved mirror at the first URL.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://mirror1.example/")))
-        client.shouldOverrideUrlLoading(activity.webView, request("https://mirror1.example/page"))
+        assertFalse(redirect("https://mirror1.example/"))
+        redirect("https://mirror1.example/page")
         assertEquals("https://mirror1.example/", preference.mirror)
     }
 
     @Test fun anUnchangedMirrorReopensTheLastPageAfterOneSecond() {
         preference.mirror = "https://mirror1.example/"
         preference.lastUrl = "https://mirror1.example/last"
-        val client = render()
-        client.shouldOverrideUrlLoading(activity.webView, request("https://mirror1.example/"))
+        render()
+        redirect("https://mirror1.example/")
         // A redirect equal to the saved mirror reopens lastUrl after a delay. At 999 ms the page
         // is still URL_DEF_VALUE, and 1 ms more loads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(URL_DEF_VALUE, activity.webView.url)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("https://mirror1.example/last", activity.webView.url)
+        idle(999)
+        assertEquals(URL_DEF_VALUE, webView.url)
+        idle(1)
+        assertEquals("https://mirror1.example/last", webView.url)
     }
 
     @Test fun otherSchemesOpenAnIntentAndSslErrorsCancel() {
-        val client = render()
+        render()
         // Non-http schemes are handled by the app: the call returns true and starts ACTION_VIEW
         // with the same data. No mirror is saved.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123")))
+        assertTrue(redirect("tel:123"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("tel:123", intent.dataString)
@@ -127,12 +162,12 @@
         // Makes Robolectric require a matching activity. "nohandler:" has none, and the call must
         // still return true rather than let the failure escape.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("nohandler:123")))
+        assertTrue(redirect("nohandler:123"))
 
         var cancelled = false
         // The handler only records cancel; the SslError is null because the client is expected to
         // cancel without reading it.
-        client.onReceivedSslError(activity.webView, object : SslErrorHandler() {
+        client.onReceivedSslError(webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
@@ -143,50 +178,50 @@
         // The newline after "// one" matters: the test shows it encoded as %0A. That keeps the
         // comment from swallowing alert(a) once the one-line URL runs.
         File(activity.filesDir, "script.js").writeText("var a = 1; // one\nalert(a);\n")
-        val client = render()
-        val scripts = Shadow.extract<DeviceWebView>(activity.webView).scripts
+        render()
+        val scripts = shadow.scripts
         // A resource load injects the style first, wrapped in base64 and decoded with atob in the
         // page, then the script.
-        client.onLoadResource(activity.webView, "https://site.example/logo.png")
+        loadResource("https://site.example/logo.png")
         val encoded = Base64.getEncoder().encodeToString("body { color: red; }".toByteArray())
         assertTrue(scripts[0].contains("document.createElement('style')"))
         assertTrue(scripts[0].contains("style.innerHTML = window.atob('$encoded')"))
         assertEquals("javascript:(function(){var a = 1; // one%0Aalert(a);%0A})()", scripts[1])
         // A finished page injects the same script again, as a third entry.
-        client.onPageFinished(activity.webView, "https://site.example/")
+        finishPage("https://site.example/")
         assertEquals(scripts[1], scripts[2])
     }
 
     @Test fun loadScreenHidesForGoodOnceAPageIsVisible() {
-        val client = render()
+        render()
         // Hidden by hand first, so the test can see that onPageStarted shows it.
-        activity.loadScreen.visibility = View.GONE
-        client.onPageStarted(activity.webView, "https://site.example/", null)
-        assertEquals(View.VISIBLE, activity.loadScreen.visibility)
-        client.onPageCommitVisible(activity.webView, "https://site.example/")
-        assertEquals(View.GONE, activity.loadScreen.visibility)
+        loadScreen.visibility = View.GONE
+        startPage("https://site.example/")
+        assertEquals(View.VISIBLE, loadScreen.visibility)
+        commitPage("https://site.example/")
+        assertEquals(View.GONE, loadScreen.visibility)
         // After one page has committed, later page starts leave the load screen hidden.
-        client.onPageStarted(activity.webView, "https://site.example/next", null)
-        assertEquals(View.GONE, activity.loadScreen.visibility)
+        startPage("https://site.example/next")
+        assertEquals(View.GONE, loadScreen.visibility)
     }
 
     @Test fun finishedPagesOfTheHostAndPauseSaveTheLastUrl() {
-        val client = render()
+        render()
         for (page in listOf("https://site.example/one", "https://other.example/two")) {
-            activity.webView.loadUrl(page)
+            webView.loadUrl(page)
             // The host comes from the first finished page. Pages on another host, like
             // other.example, don't update lastUrl.
-            client.onPageFinished(activity.webView, page)
+            finishPage(page)
         }
         assertEquals("site.example", preference.host)
         assertEquals("https://site.example/one", preference.lastUrl)
-        activity.webView.loadUrl("https://site.example/three")
+        webView.loadUrl("https://site.example/three")
         // Pausing saves the web view's current URL even though no page finished.
         controller.pause()
         assertEquals("https://site.example/three", preference.lastUrl)
-        activity.webView.loadUrl("about:blank")
+        webView.loadUrl("about:blank")
         // about:blank finishing leaves the saved last URL unchanged.
-        client.onPageFinished(activity.webView, "about:blank")
+        finishPage("about:blank")
         assertEquals("https://site.example/three", preference.lastUrl)
     }
 
@@ -194,10 +229,10 @@
         // With empty history, back shows a toast instead of leaving.
         activity.onBackPressed()
         assertEquals("No History Available", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity.webView).pushEntryToHistory("https://site.example/one")
-        shadowOf(activity.webView).pushEntryToHistory("https://site.example/two")
+        shadow.pushEntryToHistory("https://site.example/one")
+        shadow.pushEntryToHistory("https://site.example/two")
         activity.onBackPressed()
         // With two history entries, one back press calls goBack exactly once.
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
     }
 }
